In the option exercise history list, the refresh and load-more indicators stop only when records arrive. If loading a further page fails, nothing ends the load-more indicator, so it keeps spinning and the list looks stuck. A refresh that fails or returns nothing hides the list with its indicator still running. The end-of-list mark also survives a filter change, although it describes the previous result.

Please make every way a request can end settle both indicators, and start each filter change without the old end-of-list mark. Filtering before the view exists must keep working.

The presenter reports the end of a request through several callbacks, but only some of them tell mRefreshLayout that the request is over. showRecords calls finishRefresh, so a successful first page settles the pull-to-refresh header. onListError has an empty body, showError and onUnload only swap the visible views, and onListEmpty only sets the no-more-data mark. The cause is that the indicators are tied to the arrival of records, not to the end of a request.

The failed page is the clearest case. Suppose the table holds 20 rows, the user scrolls to the bottom and the request for the next page fails. Going by its name, onListError is probably what the presenter calls then. Under the present code the callback does nothing, so the footer keeps animating below row 20. A refresh layout normally does not start a second load while one is running, so the user probably cannot retry by scrolling either. With the new code the same call ends the footer animation, the 20 rows stay untouched, and the next scroll to the bottom can ask again.

The refresh cases are quieter. When a pull-to-refresh ends in showError or onUnload, mRefreshLayout becomes GONE while it still considers itself refreshing. Nobody sees that immediately, because the error or no-data view is on top. Once the layout becomes visible again for a later request, however, the old header can still be spinning until showRecords arrives. Settling the layout just before hiding it removes that leftover state.

I want one private function, finishIndicators, that calls finishRefresh and finishLoadMore, and I use it in showError, onUnload, onListError and showRecords. The alternative is to pick exactly one finish call per callback. That requires knowing which request each callback belongs to, and neither showError nor onListError takes a parameter that says so. Ending both is the safer reading, and it keeps the rule in one place.

showRecords needs the load-more half as well. A filter change can replace the list while a further page is still being requested, and the footer for that page has no meaning under the new rows. If the presenter drops the outdated answer, nothing else would stop the footer. The KDoc there mentions only the refresh spinner, so it has to say that both indicators end.

onListEmpty is different, because it concerns the end of paging only. There I call finishLoadMore and then setNoMoreData(true), in that order, so that the footer leaves its loading state and then shows the end of the list. I do not end the refresh header in this callback: if a refresh is running, its own result will settle it. The mark itself is set exactly as before.

The filter problem has the same root, namely state that outlives the request it describes. Take a filter whose result is 3 records, after which onListEmpty marks the list as finished. Then filterRecords is called with another status whose result spans several pages. Today it only forwards the arguments to applyFullFilter, so the mark from the 3-record list stays until something else clears it, which the existing comment limits to onHasMore or a refresh. With the new code the mark is cleared before applyFullFilter runs, so the new list starts open for paging, and onListEmpty can close it again if the new result is short too.

That reset introduces one risk. filterRecords is public, and HistoryTradePageFragment creates this fragment and works with it by type, so it may apply a filter before initView has bound the views. At present such a call is harmless, because the function touches only the presenter through a safe cast. Reading the lateinit mRefreshLayout at that moment would throw an UninitializedPropertyAccessException. I therefore check isInitialized first and skip the reset when there is no layout yet; a layout that does not exist carries no stale mark. The arguments still reach applyFullFilter unchanged.

Calling a finish method on an idle layout should be harmless. showRecords already does this with finishRefresh whenever a first page arrives without a pull gesture. I expect finishLoadMore to behave the same way, but it is worth confirming on the widget, since showRecords will now call it on every first page. The retry handler, the error view and the no-data text need no change.

A test should pin down the callbacks one by one. With a load-more in progress, onListError must end it and leave the rows alone, and onListEmpty must end it and leave the mark set. With a refresh in progress, showError and onUnload must leave the layout both hidden and idle. For filterRecords, one case should start from a finished list and expect the mark to be gone before the presenter is asked, and another should call it before the view exists and expect no exception.

@@ -122,6 +122,9 @@
         // Retry shows the skeleton again before asking for a fresh load, so the error view does
         // not stay up during the request.
         mChildLoadingLayout.setRetryClickListener { showLoading(); (presenter as? ExerciseRecordListPresenter)?.refresh() }
+        // The failed request is over, so the layout must not still be refreshing when it is shown
+        // again.
+        finishIndicators()
         mRefreshLayout.visibility = View.GONE
     }
 
@@ -132,6 +135,8 @@
     }
 
     override fun onUnload() {
+        // An empty result also ends the request, although no records arrive to say so.
+        finishIndicators()
         // An empty result replaces the list with a no-data message.
         mChildLoadingLayout.showEmptyMessage(getString(R.string.Android_talvidor_trade_no_data))
         mRefreshLayout.visibility = View.GONE
@@ -144,12 +149,27 @@
     }
 
     override fun onListEmpty() {
-        // Marks the end of the list so no further load-more requests are made until onHasMore or a
-        // refresh resets it.
+        // The footer has to leave its loading state before it can show the end of the list. A
+        // running refresh is left alone, because its own result settles it.
+        mRefreshLayout.finishLoadMore()
+        // Marks the end of the list so no further load-more requests are made until onHasMore, a
+        // refresh or a filter change resets it.
         mRefreshLayout.setNoMoreData(true)
     }
 
     override fun onListError() {
+        // The rows already loaded stay as they are; only the indicators stop, so the user can
+        // scroll or pull again to retry.
+        finishIndicators()
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator. The callbacks that use it do not say
+     * which of the two requests has finished, so both are settled.
+     */
+    private fun finishIndicators() {
+        mRefreshLayout.finishRefresh()
+        mRefreshLayout.finishLoadMore()
     }
 
     private fun buildHeaders() {
@@ -159,7 +179,8 @@
     }
 
     /**
-     * Replaces the whole list, as on a first page or a refresh, and also ends the refresh spinner.
+     * Replaces the whole list, as on a first page or a refresh, and also ends the refresh and
+     * load-more spinners. A page still being loaded for the previous list no longer matters.
      */
     override fun showRecords(exercises: ArrayList<OptionExecutionSummary>) {
         if (recordAdapter == null) {
@@ -175,7 +196,7 @@
             buildTableViews()
         }
         recordAdapter?.setExercises(exercises)
-        mRefreshLayout.finishRefresh()
+        finishIndicators()
     }
 
     override fun appendRecords(exercises: ArrayList<OptionExecutionSummary>) {
@@ -212,9 +233,15 @@
     }
 
     /**
-     * Forwards the filter choice to the presenter, which reloads the list.
+     * Forwards the filter choice to the presenter, which reloads the list. The end-of-list mark is
+     * cleared first, because it describes the result of the previous filter.
      */
     fun filterRecords(type: String?, dateValue: String, startDate: Long, endDate: Long, status: String) {
+        // A filter may be applied before initView has bound the layout; there is no mark to clear
+        // then.
+        if (::mRefreshLayout.isInitialized) {
+            mRefreshLayout.resetNoMoreData()
+        }
         (presenter as? ExerciseRecordListPresenter)?.applyFullFilter(type, dateValue, startDate, endDate, status)
     }
 
